The LineCount wrapper's three methods that declare CNMLException, setValueByXPath, hasCDATA and setContentHTML, fail badly when something is off. A path that lands on a nameless node such as a text node dies with a NullPointerException. An attribute whose name matches one of the CDATA element names ends in a ClassCastException. hasCDATA on a node that is not an element gives a raw cast failure. setContentHTML says "not legal XML" for a null input and drops the parser's explanation. All of these should be reported through the checked exceptions the methods already declare, with messages that say what went wrong.

The methods at issue are the ones whose signatures already promise CNMLException: setValueByXPath, hasCDATA and setContentHTML. Callers that wrap these calls in a catch for CNMLException expect failures to arrive that way. Today several ordinary mistakes bypass that channel and surface as unchecked runtime exceptions that say nothing about the LineCount node or the path involved.

In setValueByXPath the target's name is read as aNode.getName().trim(), and only after that does the code check whether nodeName is null. The check can never be true. A node without a name, such as a text node, makes trim throw a NullPointerException first. dom4j's text and CDATA nodes report a null name, so a path ending in a text() step probably produces that NullPointerException, provided XPathBuilder.buildLocalPath keeps such a step. The intended outcome is plainly the NodeNotFoundException that the next line throws. The fix is to read the name, test it for null, and trim only after that, which gives the existing guard its job back.

The same method routes Abstract, Comment, DataContent and LogContent into a CDATA branch that casts aNode to org.dom4j.Element. The test is on the name only. An attribute called Comment, reached with a path like "@Comment", has the name "Comment", goes into that branch, and fails on the cast. I want that case to end in a CNMLException naming the path and the node: "路径 @Comment 对应的节点 Comment 不是元素，不能以CDATA形式保存". I considered letting such attributes fall through to the plain setText branch instead. That would silently change what gets written, and the task is about reporting, not about widening what the method accepts. An explicit error is the conservative choice, and the comment above the branch is extended to say so.

hasCDATA casts domNode to Element without checking it. If setDomNode was never called, the call to element.content() fails with a NullPointerException. If the wrapper was given an attribute or some other non-element node, it fails with a ClassCastException. Because the method already declares CNMLException, I report both cases through it. The unset case gets "LineCount节点尚未设置，无法判断是否包含CDATA". The non-element case gets a message that includes domNode.getUniquePath(), so the caller can tell which node was wrong. When the node is a real element, the scan over its direct content and its true/false answer stay exactly as they are.

setContentHTML has two problems. First, a null domXML goes through the ternary as null into new StringReader(null). That throws a NullPointerException, which the catch-all turns into "输入的字符串不是一个合法的XML". The message is wrong, because nothing was parsed at all. A null check before the try now throws CNMLException("输入的XML字符串为空"). Second, real parse failures lose the parser's own text, which is usually what tells the caller where the markup breaks. The catch now appends e.getMessage() after the existing prefix when one is present. When there is no message it falls back to the exact old text. Configuration failures from setFeature also land in this catch. They will now carry the parser's wording too, which is more honest than calling them bad XML without explanation. I leave the parser configuration itself untouched.

The same top-of-method check in setContentHTML also covers the final cast of domNode to Element. That cast has the same weakness as hasCDATA. Checking before parsing means a wrapper around a non-element fails fast with a CNMLException and no wasted parse. It also means the method never reaches a half-finished state.

I keep NodeNotFoundException as the type for missing targets and only construct it the way the file already does, with no arguments, because I don't know what other constructors it offers. New messages go through CNMLException(String), which the file already uses. I build them with StringBuffer in the file's own style. No new imports are needed, since org.dom4j.Element is already referred to by its full name throughout.

Here is how two inputs behave now and after the change. setValueByXPath("@Comment", "x") on a LineCount element carrying a Comment attribute currently throws ClassCastException. After the change it throws CNMLException with the path and name in the message. setContentHTML(null) currently throws CNMLException("输入的字符串不是一个合法的XML"). After the change it throws CNMLException("输入的XML字符串为空"). A well-formed input such as "<p>a</p>" on an element wrapper behaves exactly as before.

A test should pin down several cases. A text() path in setValueByXPath should give NodeNotFoundException rather than a NullPointerException. An attribute named Comment should give a CNMLException. hasCDATA on an unset wrapper and on an attribute-backed wrapper should each give a CNMLException. setContentHTML(null) and setContentHTML("<a>") should give distinct messages, the second one starting with the old prefix. Valid inputs to all three methods should still succeed unchanged. The only caller-visible differences are exceptions that used to be unchecked now arriving as the declared checked types, plus the richer message text.

@@ -227,16 +227,24 @@
   if(aNode == null)
    throw new NodeNotFoundException();
   String nodeName = null;
-  nodeName =aNode.getName().trim();
+  nodeName =aNode.getName();
+  // Text, CDATA and comment nodes have no name; report them as a missing target instead of
+  // failing on the trim.
   if(nodeName == null)
       throw new NodeNotFoundException();
+  nodeName =nodeName.trim();
   //这些节点的内容以CDATA形式保存
   if(nodeName.equals("Abstract") ||
      nodeName.equals("Comment") ||
      nodeName.equals("DataContent") ||
      nodeName.equals("LogContent")){
    // Abstract, Comment, DataContent and LogContent are stored as a single CDATA section that
-   // replaces every existing child.
+   // replaces every existing child. Only an element can hold that content, so an attribute with
+   // one of these names is reported instead of failing on the cast.
+   if(!(aNode instanceof org.dom4j.Element))
+       throw new CNMLException(new StringBuffer("路径 ").append(nodeXPath)
+                               .append(" 对应的节点 ").append(nodeName)
+                               .append(" 不是元素，不能以CDATA形式保存").toString());
    List contents = new ArrayList();
    CDATA contentNode =DocumentHelper.createCDATA(text == null ? null : String.
                       valueOf(text));
@@ -295,6 +303,13 @@
     public boolean hasCDATA() throws CNMLException {
   // Scans only the element's direct content list and returns true at the first CDATA section; an
   // element with no content returns false.
+  // An unset wrapper or one holding a non-element node is reported through CNMLException
+  // rather than a NullPointerException or ClassCastException.
+  if(domNode == null)
+      throw new CNMLException("LineCount节点尚未设置，无法判断是否包含CDATA");
+  if(!(domNode instanceof org.dom4j.Element))
+      throw new CNMLException(new StringBuffer("LineCount节点 ").append(domNode.getUniquePath())
+                              .append(" 不是元素，无法判断是否包含CDATA").toString());
   org.dom4j.Element element =(org.dom4j.Element)domNode;
   List contents = element.content();
   for(int i=0;i<contents.size();i++){
@@ -354,6 +369,14 @@
             throws CNMLException {
   List contents = new ArrayList();
   Document aDoc =null;
+  // A missing input or a wrapper that cannot take element content is reported before parsing.
+  if(domXML == null)
+      throw new CNMLException("输入的XML字符串为空");
+  if(domNode == null)
+      throw new CNMLException("LineCount节点尚未设置，无法设置HTML内容");
+  if(!(domNode instanceof org.dom4j.Element))
+      throw new CNMLException(new StringBuffer("LineCount节点 ").append(domNode.getUniquePath())
+                              .append(" 不是元素，无法设置HTML内容").toString());
   try{
   //不加载外部实体
   SAXReader reader = new SAXReader();
@@ -365,7 +388,11 @@
   aDoc =
       reader.read(new StringReader(domXML == null ? null : String.valueOf(domXML)));
   }catch(Exception e){
-   throw new CNMLException("输入的字符串不是一个合法的XML");
+   // Keep the parser's own description so the caller can see where the markup is broken.
+   if(e.getMessage() == null)
+    throw new CNMLException("输入的字符串不是一个合法的XML");
+   throw new CNMLException(new StringBuffer("输入的字符串不是一个合法的XML: ")
+                           .append(e.getMessage()).toString());
   }
   // The parsed root element becomes the only child; comments or processing instructions outside it
   // in the input are not kept.
